Merging a redefined method's API names with the fallback information gives untidy and sometimes inconsistent lists. A custom fallback API already in the list appears twice. A generated name the method itself reports survives or vanishes depending on the order of the names. "<api unknown>" can stay although a real name is known, and null entries can slip through. Merged lists should hold each real name once, keep names the method reports whatever their order, and show the placeholder only when no source gives a name. Lists that need no merging, and an empty fallback list, should come back as today.

mergeApis is where a method's own API names meet what is known about the method it redefines. It takes four inputs that can each be missing or useless in their own way, and it answers with a plain string array. The promise I want from that array is simple: real names, each once, and "<api unknown>" only if there is truly nothing better. The present code comes close, but it breaks that promise in several corners.

The easiest one to see is the custom fallback API. When the incoming names lack the placeholder and the fallback API is custom, the code allocates one slot more than apiStrings has, writes the custom name into slot 0 and copies everything else behind it. It never asks whether the name is already there. With a custom "X" and ["A", "X"], the result today is ["X", "A", "X"].

The second corner is subtler. When the most significant fallback descriptor is generated and is the only name the descriptors contribute, the first new name from apiStrings is meant to overwrite it. The code does that by resetting count to 0, while the membership test looks at the array as it stands at that moment. The outcome therefore depends on the order of the incoming names.

Take a single generated descriptor "Foo". With ["<api unknown>", "Foo", "Bar"], "Foo" is skipped because it already sits in slot 0, then "Bar" resets count and overwrites it, and the result is ["Bar"]. With ["<api unknown>", "Bar", "Foo"], "Bar" overwrites slot 0 first, so "Foo" is no longer found and is appended, giving ["Bar", "Foo"]. The same facts yield two different answers, and in the first the method loses a name it reported itself.

The third corner is the placeholder. removeUnknownApi hands back a one-element array untouched and otherwise strips only the first placeholder. If the descriptor allows suppression, apiStrings is just the placeholder and fallbackApis is also just the placeholder, the answer is "<api unknown>". Yet if fallbackApis were null or empty, the same branch would report the descriptor's name. An unhelpful fallback list should not beat a name we have in hand.

These all come from one cause: names are handled as positions in an array, and each branch decides from array lengths. A length above one is taken to mean that real names exist, which is false for two placeholders or for a placeholder beside a null. I could patch each branch with another contains check, but the order problem comes from the counter and the reset, and more conditions around them would make that harder to follow.

So I work with an insertion-ordered set instead. A LinkedHashSet gives uniqueness and keeps first-seen order, which is what callers see in the array today. I considered a list with explicit contains checks, but the set states the rule directly and removes the size arithmetic, the trimming and the flag. I spell out the type arguments, which compiles at any language level the project is likely to use.

The first step is to reduce apiStrings to its known names: no nulls, no placeholders, no repeats. Everything after that asks whether this set is empty rather than how long the array is. If the top descriptor does not allow suppression, its name goes in first, followed by the other descriptors that are neither suppressible nor generated, and then the method's own names.

The generated case becomes one decision taken before the method's names go in. If the descriptors offer only a generated name and the method has any known name, the generated one makes way. For the two inputs above the results become ["Foo", "Bar"] and ["Bar", "Foo"]: both names survive, in the order the method gives them. The simple case of "Foo" with ["<api unknown>", "Bar"] still gives ["Bar"], and with only the placeholder it still gives ["Foo"].

I track that decision in a boolean rather than testing whether the set has size one. A generated descriptor and a genuine one could share a name, and the set would fold them together. Testing the size would then discard a name that a genuine descriptor backs. The boolean turns false as soon as any non-generated, non-suppressible descriptor contributes, whatever it is called. The old skip of the top descriptor inside the loop is no longer needed, because adding its name again has no effect.

The two remaining branches, no descriptors at all and a suppressible top descriptor, share a preference order: the method's names, then the known names in fallbackApis, then a last resort. They differ only in the last resort, so one helper covers both. For the suppressible descriptor it is the descriptor's own name. Without descriptors it is the placeholder array, except that an empty fallbackApis comes back empty, as it does now when apiStrings is the lone placeholder.

Some small differences follow from the same rule. Null entries no longer reach a merged list, so ["<api unknown>", null, "A"] without descriptors gives ["A"] instead of [null, "A"]. Two placeholders count as no name at all and fall through to fallbackApis, where today one of them would be returned. With a custom API, names repeated in the incoming list also collapse to one. A list without the placeholder and without a custom fallback API takes neither route, so nothing is tidied there when nothing is merged.

The method signature stays as it is. The agent record class relies on resolveApis, resolveApiStrings and resolveMostSignificantApi, and I have no reason to touch those. Whoever calls mergeApis probably only displays or stores the names, but it is worth checking that no caller counts on the duplicates. The shared placeholder array can still be returned directly, so callers must keep treating the result as read-only.

Tests should pin down both orders of the generated case, since a single order would not expose the old fault. They should also cover a custom API already in the list, where ["A", "X"] becomes ["X", "A"], a suppressible descriptor with a placeholder-only fallback list, and repeated placeholders. Two guards matter as well: an empty fallback list without descriptors still gives an empty result, and a generated descriptor with nothing else known still supplies its name.

@@ -4,7 +4,8 @@
  * method. resolveApis looks up and sorts the descriptors, and resolveApiStrings filters them down
  * to names. mergeApis uses the placeholder in unknownApiStrings as its signal to pull in the
  * fallback resolver's descriptors. Without the placeholder, resolveFallbackApis may prepend a
- * custom fallback API or derive a name from the method's package.
+ * custom fallback API or derive a name from the method's package. Names are merged in insertion
+ * ordered sets, so a merged list holds each name once.
  */
 package com.dynatrace.diagnostics.global.transactionsampling.api;
 
@@ -13,6 +14,8 @@
 import com.dynatrace.diagnostics.metadata.MetaMethod;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -79,6 +82,11 @@
 		return methodApiMap.getMostSignificantApi(methodRecord);
 	}
 	
+	/**
+	 * Completes apiStrings with what is known about the redefined method. A list put together here
+	 * holds each name once and no null. The placeholder is returned only when neither apiStrings,
+	 * the fallback descriptors nor fallbackApis give a name.
+	 */
 	public static String[] mergeApis(String[] apiStrings, final String[] fallbackApis, ApiResolver fallbackResolver, MetaMethod redefinedMethod) {
 		// apiStrings must be non-null. Without the placeholder, the fallback descriptors are not
 		// merged at all. Past this check, fallbackResolver and redefinedMethod must be non-null.
@@ -86,94 +94,69 @@
 			return resolveFallbackApis(apiStrings, fallbackResolver, redefinedMethod);
 		}
 
+		final Set<String> ownApis = collectKnownApis(apiStrings);
 		final APIDescriptor[] apiDescriptors = fallbackResolver.resolveApis(redefinedMethod.getMethodRecord());
 		if (apiDescriptors.length <= 0) {
-			// With no fallback descriptors, the placeholder is dropped when other names exist.
-			// Otherwise fallbackApis minus the placeholder is used, or the placeholder array
-			// itself when fallbackApis is null.
-			if(apiStrings.length > 1) {
-				apiStrings = removeUnknownApi(apiStrings);
-			} else {
-				if(fallbackApis == null) {
-					apiStrings = unknownApiStrings;
-				} else {
-					return removeUnknownApi(fallbackApis);
-				}
-			}
+			// With no fallback descriptors, the method's own names win, then those in fallbackApis.
+			// Failing both, an empty fallbackApis stays empty and anything else gives the
+			// placeholder array itself.
+			final boolean emptyFallback = fallbackApis != null && fallbackApis.length == 0;
+			return selectKnownApis(ownApis, fallbackApis, emptyFallback ? fallbackApis : unknownApiStrings);
 		}
 		else {
 			APIDescriptor descriptor = MethodApiMap.selectMostSignificantApi(apiDescriptors);
 			if(!descriptor.allowsAPISuppression()) {
-				// One slot per descriptor plus one per incoming string, less one for the
-				// placeholder, which is never copied. Unused slots are trimmed at the end.
-				String[] mergedApis = new String[apiDescriptors.length + apiStrings.length - 1];
-				mergedApis[0] = descriptor.getApi();
+				final Set<String> mergedApis = new LinkedHashSet<String>();
+				mergedApis.add(descriptor.getApi());
 	
-				int count = 1;
+				boolean onlyGenerated = descriptor.isGeneratedApi();
 				for(APIDescriptor apiDescr : apiDescriptors) {
-					if(apiDescr == descriptor)
-						continue;
 					if(!apiDescr.allowsAPISuppression() && !apiDescr.isGeneratedApi()) {
-						mergedApis[count++] = apiDescr.getApi();
+						mergedApis.add(apiDescr.getApi());
+						onlyGenerated = false;
 					}
 				}
 				
-				boolean generatedApiRemoved = false;
-				for(int i = 0; i < apiStrings.length; ++i) {
-					String api = apiStrings[i];
-					if(api == null || api.equals(unknownApiStrings[0]))
-						continue;
-					if(!ArrayUtils.contains(mergedApis, api)) {
-						// Example: a generated top descriptor "Foo" with apiStrings ["<api
-						// unknown>", "Bar"] gives a two-slot array starting ["Foo"]. "Bar" resets
-						// count to 0, overwrites "Foo", and the result trims to ["Bar"].
-						if(count == 1 && descriptor.isGeneratedApi() && !generatedApiRemoved) { // has method only generated api, replace it
-							generatedApiRemoved = true;
-							count = 0;
-						}
-						mergedApis[count++] = api;
-					}
+				// A lone generated name makes way for the method's own names, e.g. "Foo" with
+				// ["<api unknown>", "Bar"] gives ["Bar"]. If the method itself lists "Foo", it
+				// stays at the position the method gives it.
+				if(onlyGenerated && !ownApis.isEmpty()) {
+					mergedApis.clear();
 				}
-				if(count < mergedApis.length) {
-					mergedApis = Arrays.copyOf(mergedApis, count);
+				mergedApis.addAll(ownApis);
+				return toArray(mergedApis);
+			}
+			// A suppressible descriptor is named only when nothing else is known.
+			return selectKnownApis(ownApis, fallbackApis, new String[] { descriptor.getApi() });
+		}
+	}
+	
+	/**
+	 * Returns the names in apis in their order, without nulls, placeholders and repeats. A null
+	 * array gives an empty set.
+	 */
+	private static Set<String> collectKnownApis(String[] apis) {
+		final Set<String> knownApis = new LinkedHashSet<String>();
+		if(apis != null) {
+			for(String api : apis) {
+				if(api != null && !api.equals(unknownApiStrings[0])) {
+					knownApis.add(api);
 				}
-				apiStrings = mergedApis;
-			} else if(apiStrings.length > 1) {
-				apiStrings = removeUnknownApi(apiStrings);
-			} else if(fallbackApis == null || fallbackApis.length == 0) {
-				apiStrings = new String[] { descriptor.getApi() };
-			} else {
-				return removeUnknownApi(fallbackApis);
 			}
 		}
-		return apiStrings;
+		return knownApis;
 	}
-	
-	private static String[] removeUnknownApi(String[] apis) {
-		// A one-element array comes back unchanged even if it is the placeholder, and only the
-		// first placeholder is removed.
-		if(apis.length == 1) {
-			return apis;
-		}
-		int index = -1;
-		for(int i = 0; i < apis.length; ++i) {
-			if(unknownApiStrings[0].equals(apis[i])) {
-				index = i;
-				break;
-			}
-		}
-		if(index >= 0) {
-			String[] apisOut = new String[apis.length - 1];
-			int count = 0;
-			for(int i = 0; i < index; ++i) {
-				apisOut[count++] = apis[i];
-			}
-			for(int i = index + 1; i < apis.length; ++i) {
-				apisOut[count++] = apis[i];
-			}
-			return apisOut;
-		}
-		return apis;
+
+	/**
+	 * Returns ownApis if there are any, else the known names in fallbackApis, else lastResort.
+	 */
+	private static String[] selectKnownApis(Set<String> ownApis, String[] fallbackApis, String[] lastResort) {
+		final Set<String> knownApis = ownApis.isEmpty() ? collectKnownApis(fallbackApis) : ownApis;
+		return knownApis.isEmpty() ? lastResort : toArray(knownApis);
+	}
+
+	private static String[] toArray(Set<String> apis) {
+		return apis.toArray(new String[apis.size()]);
 	}
 	
 	private static String[] resolveFallbackApis(String[] apiStrings, ApiResolver fallbackResolver, MetaMethod redefinedMethod) {
@@ -183,14 +166,12 @@
 		final APIDescriptor fallbackApi = fallbackResolver.resolveMostSignificantApi(redefinedMethod.getMethodRecord());
 		
 		// A custom fallback API goes in front of the existing names, e.g. X with ["A", "B"] gives
-		// ["X", "A", "B"].
+		// ["X", "A", "B"]. If it is already listed it moves there: ["A", "X"] gives ["X", "A"].
 		if(fallbackApi.isCustomApi()) {
-			String[] mergedApis = new String[apiStrings.length + 1];
-			mergedApis[0] = fallbackApi.getApi();
-			for(int i = 0; i < apiStrings.length; ++i) {
-				mergedApis[i + 1] = apiStrings[i];
-			}
-			return mergedApis;
+			final Set<String> mergedApis = new LinkedHashSet<String>();
+			mergedApis.add(fallbackApi.getApi());
+			mergedApis.addAll(collectKnownApis(apiStrings));
+			return toArray(mergedApis);
 		}
 		
 		// Only an empty list gets a name derived from the class's package and technology type.
